Players drawn with a replacement model are hard to read in a fight: the replacement pass draws only the preset geometry and, optionally, a name tag, so you cannot tell how hurt another player is. Users who turn on replacement models want an optional health bar over each replaced player, shown in the same range as the name tags. It should work whether or not name tags are on, have an adjustable width, and clearly show when a player is close to dying. When both are on, the name tag must not overlap the bar.

Today the tail of renderPlayerModel pops the model's transform and then makes one decision. If name tags are enabled, the player is not the local player, and the squared distance from the local player is at most 4096, it calls renderName at y + 2.15 * scale. That is the only per-player information the replacement pass draws above the model. The replacement is drawn from flat colored boxes, so the model itself carries nothing about the player's state. A replaced player at full health and one at two hearts look identical.

The natural home for a health bar is right next to the name tag. It has the same audience (other players, not yourself), the same range, and the same anchor height above the scaled model. So I want to restructure that tail. The conditions shared by both overlays become one early return: the player is the local player, or is farther than 4096 squared blocks. After that, each overlay checks its own toggle. When the bar is on, it takes the slot right above the model, and the name moves up by a fixed step so the two don't collide. When the bar is off, the name is drawn at exactly the same y as before and nothing changes for current users. The early return sits at the very end of the method, after the pop and after all render state is restored, so it cannot skip any cleanup.

The toggle and the width go through the expansion settings, like big_heads and general_player_distortion do. That means config.expansion().enabled("player_model_health_bar") and config.expansion().value("player_model_health_bar_width", 100, 100-style bounds). I pick 100 as the default with bounds of 50 to 200 percent. FilterConfig only exposes fixed accessors, and adding a field there would mean a new stored setting. The expansion map already takes arbitrary keys and is read every frame, so a toggle takes effect immediately. An unknown key probably reads as disabled, so the bar stays off until a user enables it. Whether the settings screen lists expansion keys automatically or needs an entry registered elsewhere still has to be checked.

I draw the bar with the file's own geometry path: box into a Tessellator buffer begun with GL_TRIANGLES and the position-color format, with blend on, depth test on, texture and cull off. This is the same state setup the pat hand uses. Drawing it as text with the font renderer was the other option the file suggests, since renderName already shows how. But a bar of block characters can't shade smoothly or scale to a fractional width, and mixing it into the shared render type buffers adds a second flush. Boxes cost a few dozen vertices and get the same fake shading as the models.

For orientation I follow renderName exactly: push, translate to the anchor, rotate about Y by 180 minus the camera yaw, then about X by minus the camera pitch. Unlike the text, I don't flip the Y scale, because boxes are built with y pointing up. With the same rotations, increasing x runs the same way the text does, so the fill grows from the same side the name starts on.

Z-fighting is the one real trap here. A fill box lying in the same plane as its backing would flicker. I can't rely on knowing which local z face points at the camera, because culling is off and the billboard may be seen from either side depending on the pitch sign. So I make the backing 0.04 deep and the fill 0.06 deep, both centered on z = 0. The fill then sticks out 0.01 past the backing on both faces, and whichever face is visible shows the fill in front. The fill is also inset 0.015 on the left, right and bottom inside the 0.10-high backing, so a dark rim frames it.

Health comes from the player's current and maximum health, and the fraction is clamped to 0..1 with Math.max and Math.min in the file's style. A maximum of zero or less would divide by zero, so such a player simply gets no bar. A fraction of exactly zero draws no fill, only the backing and any dividers. Dead players never reach this method anyway, because shouldReplace rejects anyone who fails func_70089_S.

The fill color comes from mix, which already clamps its amount and returns plain RGB. Below half health it blends from red 0xE0453A to amber 0xF2C14E, and from half up it blends from amber to green 0x4CD964. A two-stop blend keeps the midpoint a readable amber instead of the muddy brown a straight red-to-green mix produces. For "close to dying", at or below a quarter of health the fill alpha pulses as 120 + 115·|sin(t/120 ms)|. That runs between 120 and 235, with a period of π·120 ≈ 377 ms. Above a quarter it stays at alpha(235). Putting both helpers next to alpha keeps the color math together and out of the draw method.

Dividers make the bar read as hearts. The heart count is ceil(max / 2). When it is between 2 and 20, I draw hearts - 1 thin dark boxes, each 0.07 deep so they stick out past the fill too. Divider i sits at the inner fraction i·2/max. With the vanilla maximum of 20 that gives 9 dividers at 0.1 through 0.9. With heavily boosted health, say 200, the marks would turn into a solid smear, so they are skipped above 20 hearts.

As a worked example, take the default width: the bar is 0.8 wide and the inner span is 0.77. At 15 of 20 health the fraction is 0.75. The fill is 0.5775 long, with its center at -0.4 + 0.015 + 0.28875. Its color is mix(0xF2C14E, 0x4CD964, 0.5), which is 159, 205, 89, a yellow-green, at steady alpha 235. At 4 of 20 the fraction is 0.2, so the fill blinks. Its color is mix(0xE0453A, 0xF2C14E, 0.4): red 224·0.6 + 242·0.4 = 231.2 → 231, green 69·0.6 + 193·0.4 = 118.6 → 119, blue 58·0.6 + 78·0.4 = 66. Under the present code both players would show only their name, or nothing at all.

On placement: the bar occupies y from top to top + 0.10, where top = y + 2.15·scale. renderName then adds its own 0.18 and draws text at a 0.025 scale with the Y axis flipped, so a line about nine font units tall hangs roughly 0.225 below its anchor. Raising the name anchor by 0.16 puts the text's lower edge at about top + 0.115, just clear of the bar's top at top + 0.10. Without the bar, top is passed through unchanged, which is the same y + 2.15 * scale that renderName got before.

Nothing else moves. The name condition keeps its short-circuit meaning: with names off and the bar off, the method still draws nothing after the pop. The local player is still excluded from both overlays. That also keeps the bar away from the pat hand, which sits at about 1.95 times the scale over the local player. The class header comment needs to mention the bar alongside the name tags, and the 4096 comment now covers both overlays.

A test should pin down a few things. healthColor(0) must return 0xE0453A, healthColor(0.5) must return 0xF2C14E, and healthColor(1) must return 0x4CD964. healthAlpha must return 235 for any fraction above 0.25 and stay within 120..235 at or below it. In game, checks should confirm that with the bar off the name height is unchanged, that a player at 20 maximum health shows nine dividers, and that the fill doesn't flicker from either side of the billboard.

@@ -4,7 +4,8 @@
  * player model and its layer models in scaling wrappers. It then either cancels vanilla rendering
  * for players that get a replacement, or applies pat scaling and distortion to the matrix stack. A
  * separate pass, entered through render, draws each replaced player from untextured colored boxes
- * and triangles, then optional name tags, then a patting hand over the local player. All geometry
+ * and triangles, then optional health bars and name tags, then a patting hand over the local
+ * player. All geometry
  * goes through box, face, triangle and vertex into one Tessellator buffer opened and drawn around
  * each model.
  */
@@ -257,9 +258,17 @@
         // Popped before the name, so the tag ignores the model's yaw, spin and scale and is placed
         // from the explicit coordinates instead.
         stack.func_227865_b_();
-        // 4096 is 64 squared, so tags show for other players within 64 blocks. 2.15 times the
-        // scale puts the tag above the scaled model.
-        if (config.playerModelShowNames() && player != mc.field_71439_g && mc.field_71439_g.func_70068_e(player) <= 4096.0) renderName(stack, mc, player, x, y + 2.15 * scale, z);
+        // 4096 is 64 squared, so tags and health bars show only for other players within 64
+        // blocks. 2.15 times the scale puts them above the scaled model.
+        if (player == mc.field_71439_g || mc.field_71439_g.func_70068_e(player) > 4096.0) return;
+        double top = y + 2.15 * scale;
+        // The bar takes the slot right above the model and lifts the name clear of it, so the two
+        // never overlap; with the bar off the name keeps its old height.
+        if (config.expansion().enabled("player_model_health_bar")) {
+            renderHealthBar(stack, mc, config, player, x, top, z);
+            top += 0.16;
+        }
+        if (config.playerModelShowNames()) renderName(stack, mc, player, x, top, z);
     }
 
     /**
@@ -282,6 +291,52 @@
         // Flushes the batched text now, within this pass, instead of leaving it in the shared
         // buffers.
         buffers.func_228461_a_();
+        stack.func_227865_b_();
+    }
+
+    /**
+     * Draws a health bar billboarded like the name tag: a dark backing the width of the bar and a
+     * fill growing from the left edge in proportion to health. The fill is deeper than the backing
+     * so it shows in front on either face without z-fighting, and for up to 20 hearts thin
+     * dividers mark every two health points. y is the bottom of the bar.
+     */
+    private void renderHealthBar(MatrixStack stack, Minecraft mc, FilterConfig config, PlayerEntity player, double x, double y, double z) {
+        float max = player.func_110138_aP();
+        // A zero or negative maximum would divide by zero; such players get no bar.
+        if (max <= 0.0F) return;
+        float fraction = Math.max(0.0F, Math.min(1.0F, player.func_110143_aJ() / max));
+        // 0.8 blocks at the default 100%, from 0.4 at 50% to 1.6 at 200%.
+        double width = 0.8 * config.expansion().value("player_model_health_bar_width", 100, 50, 200) / 100.0;
+        double inner = width - 0.03;
+        double left = -width * 0.5 + 0.015;
+        float yaw = mc.field_71460_t.func_215316_n().func_216778_f();
+        float pitch = mc.field_71460_t.func_215316_n().func_216777_e();
+        stack.func_227860_a_();
+        stack.func_227861_a_(x, y, z);
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180f - yaw));
+        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableTexture();
+        RenderSystem.disableCull();
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+        Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
+        box(buffer, matrix, 0.0, 0.0, 0.0, width, 0.10, 0.04, 0x101522, alpha(200));
+        if (fraction > 0.0F) {
+            double fill = inner * fraction;
+            box(buffer, matrix, left + fill * 0.5, 0.015, 0.0, fill, 0.07, 0.06, healthColor(fraction), healthAlpha(fraction));
+        }
+        // One divider per heart boundary; beyond 20 hearts the marks would merge, so none are drawn.
+        int hearts = (int) Math.ceil(max / 2.0);
+        if (hearts > 1 && hearts <= 20) {
+            for (int i = 1; i < hearts; i++) box(buffer, matrix, left + inner * (i * 2.0 / max), 0.0, 0.0, 0.01, 0.10, 0.07, 0x101522, alpha(220));
+        }
+        Tessellator.func_178181_a().func_78381_a();
+        RenderSystem.enableCull();
+        RenderSystem.enableTexture();
+        RenderSystem.disableBlend();
         stack.func_227865_b_();
     }
 
@@ -592,6 +647,23 @@
     }
 
     /**
+     * Shades from red at no health through amber at half to green at full; fraction is 0..1.
+     * Two stops keep the middle a readable amber rather than a brown.
+     */
+    private static int healthColor(float fraction) {
+        return fraction < 0.5F ? mix(0xE0453A, 0xF2C14E, fraction * 2.0F) : mix(0xF2C14E, 0x4CD964, (fraction - 0.5F) * 2.0F);
+    }
+
+    /**
+     * Steady 235 above a quarter of health; at or below it the fill blinks between 120 and 235,
+     * one pulse about every 377 ms.
+     */
+    private static int healthAlpha(float fraction) {
+        if (fraction > 0.25F) return alpha(235);
+        return alpha(120 + (int) (115 * Math.abs(Math.sin(System.currentTimeMillis() / 120.0))));
+    }
+
+    /**
      * Takes the place of a head part in the model's field, so the model's pose code now writes
      * onto this wrapper. It has no cubes of its own and draws by delegating.
      */
